InfoView only lets a caller choose the leading icon and the title's end icon by binding a whole Info. A screen that needs to swap or hide just one of them has to rebuild the title and subtitle data as well. An end icon cannot be removed at all once it is set, because binding an Info without one leaves the earlier drawable in place. Let callers change or remove each icon on its own at any time, with a readable way to say "no icon" instead of a bare -1. Existing binding results must stay exactly as they are.

Today both icons are handled inline in bindData. The leading icon is hidden when info.drawableResId is -1, and otherwise it gets its drawable and is shown. The end icon is put on the title only when info.endIconId is not -1. Neither step can be reached without an Info, while the subtitle's start drawable already has its own function, setSubtitleDrawable, which bindData calls. The two icons are therefore the parts of the row that lack this kind of entry point, and that is the gap I want to close.

The end icon has a sharper problem. Because -1 means "skip" in bindData, the title keeps whatever drawables it had before. If I bind an Info whose endIconId is a chevron resource and then one whose endIconId is -1, the chevron is still there. The comment says so openly, so I treat this as the contract of binding. Still, a caller who wants the chevron gone has no function on the view for it. CheckoutCardsAdapter binds a row from a view holder, where the same view is probably bound repeatedly, so a way to clear the icon is useful in practice.

I add two public functions, setIcon and setEndIcon, each taking a drawable resource id like setSubtitleDrawable does. I move the existing view code into them and let bindData call them, so each piece of drawable handling lives in one place. The alternative is to make bindData itself clear the end drawable for -1. That would be shorter, but it would change what current callers get: a replacement layout could declare drawables on its title, and binding an Info without an end icon would then wipe them. I keep the condition in bindData and put the clearing only in the new function, where the caller asks for it explicitly.

The value -1 appears as a default for both XML attributes and again in both comparisons. Once callers are expected to pass it themselves, it needs a name, so I add a public constant NO_ICON in a companion object and use it in all four places. Its value stays -1, because Info objects built elsewhere probably carry that literal, and they must keep meaning the same thing. A caller that passes a plain -1 to the new functions gets the same result as with the constant.

For setIcon the behaviour is the same as the inline code. With -1 the image view is hidden and its drawable is left alone. With a real id such as R.drawable.ic_card, the drawable is loaded, set and shown. Going through bindData, an Info with drawableResId -1 hides the icon before and after the change, and one with R.drawable.ic_card shows it before and after.

For setEndIcon I must not pass -1 to ContextCompat.getDrawable, since that is not a valid resource and the lookup would throw. I pick null for NO_ICON and load the drawable otherwise, then make one call to setCompoundDrawablesWithIntrinsicBounds. That call replaces all four positions, as the present one does, so clearing the end icon also clears any other drawable on the title. The comment on the function has to say this. With the chevron example, bindData with endIconId -1 still leaves the chevron, while setEndIcon(NO_ICON) afterwards removes it.

Both functions resolve drawables with the InfoView's own context, as bindData does now. I read the context outside any apply block on the child view, because inside one the name would refer to the child's context, which may carry a different theme.

A test should pin the unchanged binding first: the leading icon toggles between hidden and shown across two binds, and an end drawable survives a bind whose endIconId is -1. It should then check that setIcon hides and shows the image view without touching the title text, and that setEndIcon sets the right-hand drawable and removes it again for NO_ICON without throwing.

@@ -27,6 +27,11 @@
 class InfoView
 @JvmOverloads
 constructor( context: Context, attrs: AttributeSet? = null, defStyle: Int = 0 ) : LinearLayout(context, attrs, defStyle) {
+    companion object {
+        // Stands for "no icon" in the XML defaults, in Info and in the icon setters.
+        const val NO_ICON = -1
+    }
+
     private val layoutInflater = LayoutInflater.from(context)
     private val infoView: View
     var isBoldView: Boolean = true
@@ -38,9 +43,9 @@
             val attributes = context.obtainStyledAttributes(attrs, R.styleable.InfoView)
             val title = attributes.getString(R.styleable.InfoView_title)
             val subTitle = attributes.getString(R.styleable.InfoView_subtitle)
-            // -1 means no icon: bindData hides the leading icon for it and skips the end drawable.
-            val icon = attributes.getResourceId(R.styleable.InfoView_iconId, -1)
-            val endIcon = attributes.getResourceId(R.styleable.InfoView_iconEndId, -1)
+            // For NO_ICON, bindData hides the leading icon and skips the end drawable.
+            val icon = attributes.getResourceId(R.styleable.InfoView_iconId, NO_ICON)
+            val endIcon = attributes.getResourceId(R.styleable.InfoView_iconEndId, NO_ICON)
             customLayout = attributes.getResourceId(R.styleable.InfoView_layoutID,R.layout.view_info)
             attributes.recycle()
             info = Info(icon,title,subTitle,endIconId = endIcon)
@@ -71,23 +76,15 @@
         info.subtitleBuilder?.let {
             setSubtitle(it)
         }
-        // The icon is hidden for -1 and shown otherwise, so rebinding the same view can toggle it
-        // either way.
-        if (info.drawableResId == -1) {
-            infoView.findViewById<ImageView>(R.id.icon).gone()
-        } else {
-            infoView.findViewById<ImageView>(R.id.icon)
-                .setImageDrawable(ContextCompat.getDrawable(context, info.drawableResId))
-            infoView.findViewById<ImageView>(R.id.icon).show()
-        }
+        // The icon is hidden for NO_ICON and shown otherwise, so rebinding the same view can
+        // toggle it either way.
+        setIcon(info.drawableResId)
         info.subtitleIconId?.let {
             setSubtitleDrawable(it)
         }
-        // This replaces all of the title's compound drawables, which clears any start, top or
-        // bottom ones. With -1, the earlier drawables stay.
-        if (info.endIconId != -1) {
-            infoView.findViewById<TextView>(R.id.title)
-                .setCompoundDrawablesWithIntrinsicBounds(null, null, ContextCompat.getDrawable(context,info.endIconId), null)
+        // With NO_ICON, the title's earlier drawables stay. Call setEndIcon(NO_ICON) to clear them.
+        if (info.endIconId != NO_ICON) {
+            setEndIcon(info.endIconId)
         }
     }
 
@@ -131,6 +128,29 @@
         }
     }
 
+    // Sets and shows the leading icon, or hides it for NO_ICON.
+    fun setIcon(drawableResId: Int) {
+        val iconView = infoView.findViewById<ImageView>(R.id.icon)
+        if (drawableResId == NO_ICON) {
+            iconView.gone()
+        } else {
+            iconView.setImageDrawable(ContextCompat.getDrawable(context, drawableResId))
+            iconView.show()
+        }
+    }
+
+    // Sets the drawable at the right of the title, or removes it for NO_ICON. Either way this
+    // replaces all of the title's compound drawables, which clears any others.
+    fun setEndIcon(drawableResId: Int) {
+        val drawable = if (drawableResId == NO_ICON) {
+            null
+        } else {
+            ContextCompat.getDrawable(context, drawableResId)
+        }
+        infoView.findViewById<TextView>(R.id.title)
+            .setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null)
+    }
+
     // Sets the drawable at the start side, which follows layout direction, and clears the
     // subtitle's other compound drawables.
     fun setSubtitleDrawable(drawableResId: Int) {
